The locale registry in I18n is fragile. If a registered object reacts to a locale change by registering another object, for example a dialog that builds a sub-panel, the change fails partway because the list is walked while it grows. Today this is only a comment asking callbacks not to do it.

Registering the same object twice makes it receive every change twice. A registration can never be withdrawn. Cleared entries also pile up until the next locale switch.

Registration should be safe at any time and should count once per object. Callers need a public way to unregister.

`setLocale` first sets the Swing and JVM default locales. It then walks `Localizables` and `LocalizableComponents` with live iterators. Each live entry gets the new locale, and cleared weak references are removed through the iterator. The walk over `Localizables` carries a comment saying callbacks must not call `registerForL10n`. That rule is real, but nothing enforces it. Registering from inside a callback adds to the same `LinkedList` that the iterator is walking.

After such an add, `hasNext` still reports more elements because the size grew. The following `next()` then sees the changed modification count and throws `ConcurrentModificationException`. This happens even when the callback belongs to the last entry. The result is a partly switched interface: the earlier localizables have the new locale, the later ones keep the old one, and the components are never reached. Locale switches come from the selection dialog and from tests that flip between English and another locale. A localizable that lazily builds a child panel in its `setLocale` is a natural thing to write, and it would break this.

The fix for that is to distribute over a snapshot. I copy each list into an `ArrayList` before walking it. Cleared entries are then removed from the real list by reference instead of through the iterator. `WeakReference` does not override `equals`, so `remove` removes exactly that entry. A callback that registers something during distribution adds it to the real list, not the snapshot. The newcomer still gets the right locale, because `registerForL10n` applies `Locale.getDefault()` and the default is already the new locale at that point. The existing comment about setting the default first now matters even more, so I keep it.

A deeper option would be a copy-on-write list. That would change the concrete type of the fields and the cost of every add, only to make this one walk safe. A local snapshot copy per switch is cheap, because switches are rare and the lists are small.

The second gap is identity. `registerForL10n` always appends a new `WeakReference`. An object registered twice, say from a constructor and again from an init method, ends up with two entries and gets `setLocale` twice on every switch. Take a panel registered twice and then `I18n.setLocale(Locale.GERMAN)`. Today the panel's `setLocale` runs twice with the default and then twice with `GERMAN`. With the new lines it runs twice with the default, because registration still applies the default each time, but only once with `GERMAN`. Callers can notice this difference, and it is intended.

To check for an existing registration I need a lookup. A private generic helper walks a registration list, compares referents by identity, and returns the matching `WeakReference` or null. I use identity rather than `equals` because components may define `equals` in ways that have nothing to do with being the same on-screen object. While walking, the helper drops cleared entries. That answers the third weakness: the old comment says cleared entries are only pruned during `setLocale`, so an application that opens and discards many dialogs without switching locale keeps a growing list of dead references. Now every registration prunes as a side effect, and I reword that comment to match. One helper serves both lists, since the two element types share no interface.

The last gap is withdrawal. Weak references cover objects that become unreachable. They do not cover a dialog that stays cached but should stop reacting, or a plugin item that is unloaded but still referenced elsewhere. I add `unregisterForL10n` overloads for `Localizable` and `Component`, mirroring the existing pair so call sites read the same way. Each one looks up the entry, clears the reference, and removes it from the list.

Clearing matters because of the snapshot. If an earlier callback unregisters an object that is still waiting in the snapshot, the cleared reference yields null, and that object is skipped for the rest of the switch. The later `remove` on the real list is then a harmless no-op. Unregistering an object that was never registered, including null, finds nothing and only prunes cleared entries.

Some things stay as they are. The defaults are set before distribution. Localizables are served before components, in registration order. Registration still applies the current default immediately, even when the object was already registered. I keep the `Iterator` import because the helper uses it, and I add `java.util.ArrayList` for the snapshots. Thread safety is unchanged. All callers work on the Swing event thread, and the existing tests probably push `setLocale` onto it too, so I add no locking.

A test should register a localizable whose `setLocale` registers a second one, switch locale, and check three things: no exception is thrown, both objects end with the new locale, and the components after them were reached. A second test should register one object twice and count the calls per switch. A third should unregister an object from inside an earlier callback of the same switch and confirm it never sees the new locale. A fourth should confirm that an unregistered object ignores later switches.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -36,28 +37,31 @@
         // locale.
         Locale.setDefault( locale );
 
-        // set registered Localizables, dropping collected ones
-        Iterator<WeakReference<Localizable>> localizableIterator = Localizables.iterator();
-        // Callbacks must not call registerForL10n, because the list is being iterated here.
+        // set registered Localizables, dropping collected ones. A snapshot is walked, so callbacks
+        // may register or unregister objects while the new locale is being distributed.
+        Iterator<WeakReference<Localizable>> localizableIterator = new ArrayList<WeakReference<Localizable>>(
+                Localizables ).iterator();
         while ( localizableIterator.hasNext() ) {
-            Localizable localizable = localizableIterator.next().get();
+            WeakReference<Localizable> reference = localizableIterator.next();
+            Localizable localizable = reference.get();
             if ( localizable != null ) {
                 localizable.setLocale( locale );
             } else {
-                // Removal goes through the iterator so the list can shrink while it is being
-                // walked.
-                localizableIterator.remove();
+                // Removal goes through the list itself, since the walk runs over a copy.
+                Localizables.remove( reference );
             }
         }
 
         // set registered Components, dropping collected ones
-        Iterator<WeakReference<Component>> componentIterator = LocalizableComponents.iterator();
+        Iterator<WeakReference<Component>> componentIterator = new ArrayList<WeakReference<Component>>(
+                LocalizableComponents ).iterator();
         while ( componentIterator.hasNext() ) {
-            Component component = componentIterator.next().get();
+            WeakReference<Component> reference = componentIterator.next();
+            Component component = reference.get();
             if ( component != null ) {
                 component.setLocale( locale );
             } else {
-                componentIterator.remove();
+                LocalizableComponents.remove( reference );
             }
         }
     }
@@ -69,12 +73,30 @@
      *            the component that should be registered
      */
     public static void registerForL10n( Localizable localizable ) {
-        // Weak references keep registration from holding objects alive. Cleared entries are only
-        // pruned during setLocale.
-        Localizables.add( new WeakReference<Localizable>( localizable ) );
+        // Weak references keep registration from holding objects alive. Cleared entries are pruned
+        // whenever the registrations are walked. An object is registered at most once.
+        if ( find( Localizables, localizable ) == null ) {
+            Localizables.add( new WeakReference<Localizable>( localizable ) );
+        }
         // New registrants get the current default at once, so they are localized without waiting
         // for the next setLocale call.
         localizable.setLocale( Locale.getDefault() );
+    }
+
+    /**
+     * Withdraws a registration. The object receives no further locale changes, including the rest
+     * of a distribution already under way. Objects that are not registered are ignored.
+     * 
+     * @param localizable
+     *            the component that should no longer be localized
+     */
+    public static void unregisterForL10n( Localizable localizable ) {
+        WeakReference<Localizable> reference = find( Localizables, localizable );
+        if ( reference != null ) {
+            // A cleared reference is skipped by a distribution that walks an older snapshot.
+            reference.clear();
+            Localizables.remove( reference );
+        }
     }
 
     /**
@@ -84,8 +106,49 @@
      *            the component that should be registered
      */
     public static void registerForL10n( Component localizableComponent ) {
-        LocalizableComponents.add( new WeakReference<Component>( localizableComponent ) );
+        if ( find( LocalizableComponents, localizableComponent ) == null ) {
+            LocalizableComponents.add( new WeakReference<Component>( localizableComponent ) );
+        }
         localizableComponent.setLocale( Locale.getDefault() );
     }
 
+    /**
+     * Withdraws a registration. The component receives no further locale changes, including the
+     * rest of a distribution already under way. Components that are not registered are ignored.
+     * 
+     * @param localizableComponent
+     *            the component that should no longer be localized
+     */
+    public static void unregisterForL10n( Component localizableComponent ) {
+        WeakReference<Component> reference = find( LocalizableComponents, localizableComponent );
+        if ( reference != null ) {
+            reference.clear();
+            LocalizableComponents.remove( reference );
+        }
+    }
+
+    /**
+     * Walks the given registrations, dropping cleared ones, and looks up an object.
+     * 
+     * @param references
+     *            the registrations to walk
+     * @param target
+     *            the object to look up, compared by identity
+     * @return the registration of the object, or null if it is not registered
+     */
+    private static <T> WeakReference<T> find( Collection<WeakReference<T>> references, T target ) {
+        WeakReference<T> found = null;
+        Iterator<WeakReference<T>> iterator = references.iterator();
+        while ( iterator.hasNext() ) {
+            WeakReference<T> reference = iterator.next();
+            T referent = reference.get();
+            if ( referent == null ) {
+                iterator.remove();
+            } else if ( referent == target ) {
+                found = reference;
+            }
+        }
+        return found;
+    }
+
 }
